When a page's full-screen view closes, the activity's window does not go back to the way it was. Hiding the view always leaves the same fixed layout settings on the window. A light status bar is lost, a screen that hid its bars suddenly shows them, and a screen with ordinary layout has its content drawn behind the status bar. Closing full screen should return the system bars to their earlier state and leave all other window UI settings alone. If full screen was never entered, hiding should not touch the bars at all.

The trouble sits in setFullscreenUi, which handles both directions of the full-screen switch but treats them very differently. Going in, it reads the decor view's current system UI flags, clears two of them, sets three and writes the result back, so everything else survives. Coming out, it reads nothing. It writes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and discards whatever else the window carried.

That fixed pair is only right for an activity that happened to have exactly those two flags before the video started. This view takes its activity from its context and knows nothing about how that activity styles its window. RegistrationWebViewActivity creates one directly, and WebViewBaseFragment drives another, so there is no single host whose settings could be hard-coded here with any confidence.

A concrete case shows the loss. Suppose the window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Entering full screen adds hide-navigation, fullscreen and immersive, giving 0x2806. On leaving, the present code writes 0x500. The light status bar flag is gone, so the icons turn light on what is probably a light background, and the two layout flags that nobody asked for now push the content up behind the status bar. With the new code the same sequence ends at 0x2000, which is where it began.

The opposite case is a host that hides its own status bar, with SYSTEM_UI_FLAG_FULLSCREEN, 0x4, set from the start. Entering gives 0x806, and today leaving again gives 0x500, so a status bar appears on a screen that never had one. Under the new lines the saved 0x4 is put back and the bar stays hidden. This is why the exit cannot simply clear the flags that full screen sets: some of them may have belonged to the host already.

The simplest repair would be to store the whole flag value on entry and write it back on exit. I prefer something slightly narrower. Full screen only has business with five flags: low profile, hide navigation, fullscreen, immersive and immersive sticky. I group those in FULLSCREEN_FLAGS, remember only their earlier values, and on exit combine them with whatever the window holds at that moment for everything else. If the host switches its navigation bar to light icons while the video is playing, that change is kept instead of being rolled back by an old snapshot.

Reading the current value on exit is safe even though the system may alter it in between. In non-sticky immersive mode, a swipe that reveals the bars makes the system clear the hide-navigation and fullscreen flags by itself. In the first example the window might then hold 0x2800 rather than 0x2806 when the video closes. Since all five flags are masked out before the remembered ones go back in, both values lead to 0x2000.

The remembered value needs a way to say that nothing is remembered, because zero is a perfectly valid state for a window with ordinary bars. An Integer that is null outside full screen does this without a second boolean to keep in step. Entering stores a value only when the field is null. If the page asks for full screen twice without a hide in between, the second call would otherwise read 0x806, take the hidden state for the host's own, and leave the bars hidden for good.

The null also settles what an unmatched hide does. At the moment, a hide that comes without a show, or a second one after the first, still forces 0x500 onto the window. With nothing remembered there is nothing to put back, so I leave the flags as they are. The rest of hideCustomView runs as before: the view is set to null, the callback is told, focus is cleared, and only then are the bars dealt with. In particular, a missing customViewCallback still throws at the same point, since that is a separate contract with the chrome client and not part of this problem.

The flags that go on when entering full screen do not change. Masking out all five and then setting hide navigation, fullscreen and immersive yields the same result as the present sequence, because low profile and immersive sticky end up cleared either way. What does change is the shape: one method with a boolean whose two branches share only the activity lookup becomes two methods, enterFullscreenUi and exitFullscreenUi. A bare true or false at the call sites says little, and the two directions now carry different rules about the remembered value, which are easier to document separately. The outer context check goes away because both callers already make it, and findActivity yields null for a missing context in any case.

I considered moving to WindowInsetsController, since setSystemUiVisibility is deprecated on recent Android releases. That would bring version branches and a different model of layout behind the bars, and it would not by itself restore anything. The existing API is enough to fix the defect, so a migration can stand on its own later.

One path deserves a check. WebViewBaseFragment can remove customView from the decor view itself when isCustomViewShowing is true, without necessarily going through hideCustomView. In that case the remembered flags stay in place, just as customView does, and the bars are probably restored by the fragment or by the next hide. If the same view goes full screen again, it keeps the first remembered state, which is still the right one to return to. Whether that fragment path should restore the bars is a question for the fragment, so I leave it alone.

A test should drive showCustomView and hideCustomView on a real activity with a stub view and callback, and compare the decor view's flags before and after. The useful starting values are 0, 0x2000, 0x4 and 0x500, each of which must come back unchanged. Beyond those round trips, I would pin down two shows followed by one hide, an unrelated flag set during full screen that must survive, and a second hide that leaves the flags untouched.

@@ -47,6 +47,16 @@
 
 public class ExtendedWebView extends LinearLayout {
 
+    /**
+     * The system UI flags that full-screen mode sets or clears. All other flags belong to the
+     * hosting activity and are left as they are.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ProgressBar progressBar;
     private ImageButton forwardButton;
     private ImageButton backButton;
@@ -64,6 +74,11 @@
      * hideCustomView needs it to be set.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's FULLSCREEN_FLAGS as they were before full-screen mode, or null while there is
+     * nothing to restore.
+     */
+    private Integer savedSystemUiFlags;
     private String referrer;
     /**
      * When true, the oldest history entry is treated as unreachable: back counts as possible only
@@ -439,12 +454,13 @@
     public void showCustomView() {
         if (getContext() != null) {
             // customView must be non-null here. It is added over the window's whole decor view,
-            // which is cast to FrameLayout, and then the system bars are hidden.
+            // which is cast to FrameLayout, and then the system bars are hidden. Their earlier
+            // state is remembered so that hideCustomView can put it back.
             customView.setBackgroundColor(ThemeUtils2.getColor25(getContext(), ColorResources.black));
             if (findActivity() != null) {
                 ((FrameLayout) findActivity().getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            setFullscreenUi(false);
+            enterFullscreenUi();
         }
     }
 
@@ -459,7 +475,7 @@
             customView = null;
             customViewCallback.onCustomViewHidden();
             clearFocus();
-            setFullscreenUi(true);
+            exitFullscreenUi();
         }
     }
 
@@ -484,29 +500,40 @@
     }
 
     /**
-     * false hides the status and navigation bars in immersive, non-sticky mode and keeps the other
-     * flags already set. true replaces all flags with layout-stable and layout-fullscreen, so the
-     * bars show again while the content still lays out behind them.
-     */
-    private void setFullscreenUi(boolean active) {
-        if (getContext() != null) {
-            if (active) {
-                if (findActivity() != null) {
-                    findActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                if (findActivity() != null) {
-                    int decorViewFlags = findActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    decorViewFlags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    decorViewFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorViewFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    decorViewFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorViewFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                    findActivity().getWindow().getDecorView().setSystemUiVisibility(decorViewFlags);
-                }
-            }
-        }
+     * Hides the status and navigation bars in immersive, non-sticky mode and keeps the other flags
+     * already set. The earlier state is saved only if none is saved yet, so a second call before
+     * exitFullscreenUi does not mistake the hidden bars for the state to go back to.
+     */
+    private void enterFullscreenUi() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int decorViewFlags = decorView.getSystemUiVisibility();
+        if (savedSystemUiFlags == null) {
+            savedSystemUiFlags = decorViewFlags & FULLSCREEN_FLAGS;
+        }
+        decorViewFlags &= ~FULLSCREEN_FLAGS;
+        decorViewFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorViewFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorViewFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(decorViewFlags);
+    }
+
+    /**
+     * Puts the saved full-screen flags back and keeps the other flags as they are now, including
+     * any that changed during full-screen mode. Does nothing when no state is saved.
+     */
+    private void exitFullscreenUi() {
+        Activity activity = findActivity();
+        if (activity == null || savedSystemUiFlags == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | savedSystemUiFlags);
+        savedSystemUiFlags = null;
     }
 
     public String getCurrentUrl() {
